When a restore ends short, the result bundle from onDestroy carries only counts summed over all tasks, so the host cannot tell which task fell short. Include an "incomplete_tasks" string list naming each such task with its completed and total counts, omitted when none did.

At the end of a restore, onDestroy puts two counts into its bundle, beside the result code: mMaxCount and the sum of completeMap.values. The per-task counts are still in completeMap at that moment, because the map is keyed by task, but summing them discards the information about which task they belong to. The debug line that prints the bundle has the same limitation. A shortfall is therefore visible, while its source is not.

Suppose one task has 10 items and completes 10, while a second has 4 and completes 1. Assuming mMaxCount is the total over both tasks, the bundle today holds 14 and 11, and nothing points at the second task. With the new entry, the same two numbers remain and the list holds one string, the second task's tag followed by 1/4. If both tasks finish, with 10 of 10 and 4 of 4, no task is below its total and the key is absent, so a complete restore yields the same entries as today.

I iterate over mBackupImplList and not over completeMap, because a task that never reported progress has no entry in the map, and that is the task most worth naming. Its missing count is read as 0, so after an early cancel a task with 4 items appears as 0/4. A task whose total is 0 is never listed, since 0 is not below 0. I considered changing the result code to express a partial restore, but the host probably interprets the existing codes, so an additional key is the safer choice. It is a public constant beside TAG, so that a reader of the bundle can refer to it.

The comparison relies on getMaxCount() returning the item count that was established while preparing, which still has to be checked in the tasks. Tests should pin down a partly completed task, a task with no progress entry, a task with a total of 0, and the absence of the key when every task completes. They should also confirm that the summed counts are unaffected. Building the list before the debug call means that the logged bundle includes it too.

@@ -57,6 +57,12 @@
 
     companion object {
         const val TAG = "CloudRestorePlugin"
+
+        /**
+         * Key of the onDestroy result entry that lists the tasks whose completed count stayed below
+         * their item count, each as "tag completed/total". The entry is absent if there are none.
+         */
+        const val KEY_INCOMPLETE_TASKS = "incomplete_tasks"
     }
 
     override fun onCancel(extras: Bundle?) {
@@ -99,6 +105,16 @@
         )
         ProgressHelper.putMaxCount(bundle, mMaxCount)
         ProgressHelper.putCompletedCount(bundle, completeMap.values.sum())
+        // The summed counts do not tell which task fell short. A task that never reported progress
+        // has no entry in completeMap and counts as 0.
+        val incompleteTasks = mBackupImplList.mapNotNull { task ->
+            val completed = completeMap[task] ?: 0
+            val total = task.getMaxCount()
+            if (completed < total) "${task.getTag()} $completed/$total" else null
+        }
+        if (incompleteTasks.isNotEmpty()) {
+            bundle.putStringArrayList(KEY_INCOMPLETE_TASKS, ArrayList(incompleteTasks))
+        }
         CloudLog.debug(TAG, "onDestroy:$bundle")
         return bundle
     }
